The note history tests only cover a note that is exactly one version behind the server. The simulated change from another device always sends the same text with the same modify time, so a note that falls several versions behind cannot be set up. Nothing checks the order of a longer history, or which entry is marked as local once the viewer has refreshed. Please cover a note changed more than once elsewhere: each later version listed newest first, only the held version marked, and the mark on the newest entry after a refresh. Keep every existing check.

The helper that plays the other device, changeOnServer, takes no argument. It builds one fixed form: the note's id, the modify time read in setup plus 60000, and the paragraph "Flour, water and salt". Both present tests call it once, and for one call it does its job. The limit lies in the helper itself: it has no way to say "and then the note changes again".

A concrete value shows this. If the stored meta has modify time 1000000, the first call sends 1060000 with the salt text. A second call in the same test sends 1060000 with the salt text again, the identical form. Whatever the local server makes of that, it is not a second, later change, so no test can honestly build a three-version history on it.

That matters because two versions are a weak sample for a list. The present history test expects a count of 2, checks that the first row's label starts with version 2 and has its state mark GONE, and checks that the second row's mark is VISIBLE. A viewer that always marks the last row, or always marks the row after the newest, passes just as well as one that compares each row with the version held locally. Nor does the test read the order of any two server-side changes relative to each other.

The refresh test has a matching gap. It waits for the page to contain the new text and checks that the stored version rises above the one from setup. It never looks at the history afterwards, so a mark that stays on the old version after a refresh goes unnoticed. For someone reading the history, that mark tells them which text they are looking at, so it deserves a check.

I want changeOnServer to take the text and to count its own calls in a field, mServerChanges. The modify time becomes the local one plus 60000 for each change so far. With the same starting value of 1000000, the first call still sends 1060000 and the second sends 1120000. The first call with the salt text therefore produces the same form as today, which keeps the existing tests on the same footing. JUnit makes a fresh instance of the class for every test method, so the counter starts at zero each time and needs no reset in setup.

The alternative is to pass the time offset in from each test. I prefer the counter, because a test then states only what the other device writes, and nobody can forget to make the second offset larger than the first. Reading the modify time back from the server before each push is also possible, but it needs a call that nothing in these lines makes, for no gain.

The paragraph tags stay inside the helper, and the whole body is still URL-encoded as UTF-8. A test can then use one plain string both for pushing and for waiting on the page, which avoids two spellings of the same sentence drifting apart.

Opening the history takes several steps: choose the menu entry, take the started intent, start the activity, find the list and wait for its adapter. With three tests needing that, I move the steps into openHistory, in the same order as now. The refresh steps go into a small refresh helper in the same way, which picks the entry and waits for the expected text. The existing refresh test keeps its own page variable, because it still checks the "Flour and water" body before anything changes.

For the rows I want two checks. assertVersion compares the start of the label with the formatted version string, exactly as the present test does for the newest row; it takes the string from the list's context instead of from the activity, which resolves the same resource. assertOnlyLocal walks all rows and expects VISIBLE at one position and GONE everywhere else. For the existing two-row case with position 1, that means GONE at row 0 and VISIBLE at row 1, the same two expectations as before, so nothing is loosened. The message names the row, since a bare mismatch of two visibility numbers says little once there is a loop.

The first new case opens the viewer, pushes the salt text and then the yeast text, and reads the history. It expects three entries, version 3 at row 0, version 2 at row 1, and the mark only at row 2. A viewer that marks the row after the newest now fails, because row 1 has to be GONE. A list sorted oldest first fails on the label of row 0.

The second new case pushes the same two changes, refreshes until the page contains the yeast text, and only then opens the history. It expects three entries again, version 2 at row 1, and the mark only at row 0. Taken together, the two cases pin the mark to the version held locally: the server's history is the same in both, and the only difference is the refresh. Waiting for the yeast text also means a refresh that stops at the intermediate version never satisfies the wait.

I deliberately leave the label of a marked row unchecked. The present test reads only the newest row's label, and I do not want to assume how the label of the local entry is worded. The unmarked rows, together with the count and the mark, are enough to fix the order. One thing still has to be checked when this runs: that the local server counts each push as one version. The present expectation of version 2 after a single push suggests that it probably does.

The comment at the top of the file says one test reads the history and the other refreshes, which stops being true with four tests, so it has to describe the new set. The helper's own comments also need to say that each call is a further change and that the offset grows. The menu ids, setup and the push form's field names can stay as they are, since the new cases need only a different text and a later time in a form the server already receives.

@@ -1,9 +1,9 @@
 /*
  * Checks the viewer against a server that holds newer versions of a note. Setup signs a user in on
  * the local server, creates a note, and syncs it until the stored meta has a server version;
- * changeOnServer then pushes a later version as another device would. One test reads the history
- * list the viewer opens, the other refreshes the viewer and checks the new text is shown and
- * stored.
+ * changeOnServer then pushes a later version as another device would, one for each call. Two tests
+ * read the history list the viewer opens, one refreshes the viewer and checks the new text is shown
+ * and stored, and one reads the history after a refresh.
  */
 package com.youdao.note.notes;
 
@@ -47,6 +47,8 @@
 
     private StubServer mServer;
     private NoteMeta mMeta;
+    /** How many changes the other device has pushed in this test. */
+    private int mServerChanges;
 
     @Before
     public void start() throws Exception {
@@ -68,12 +70,13 @@
         mMeta = YNoteApplication.getInstance().getDataSource().getNoteMetaById(id);
     }
 
-    /** Another device of the same account changes the note. */
-    private void changeOnServer() throws Exception {
-        // The pushed modify time is the local one plus 60000, so the server sees a later change
-        // with the new content.
-        push("id=" + mMeta.getNoteId() + "&modifyTime=" + (mMeta.getModifyTime() + 60000)
-                + "&content=" + URLEncoder.encode("<p>Flour, water and salt</p>", "UTF-8"));
+    /** Another device of the same account changes the note to the text; each call is a further change. */
+    private void changeOnServer(String text) throws Exception {
+        mServerChanges++;
+        // The pushed modify time is the local one plus 60000 for every change so far, so the server
+        // sees each change as later than the one before.
+        push("id=" + mMeta.getNoteId() + "&modifyTime=" + (mMeta.getModifyTime() + 60000L * mServerChanges)
+                + "&content=" + URLEncoder.encode("<p>" + text + "</p>", "UTF-8"));
     }
 
     @After
@@ -93,21 +96,26 @@
         SingleNoteActivity viewer = NoteViewTest.open(mMeta.getNoteId());
         // The change is pushed after the viewer is open, so the viewer starts from the local
         // version.
-        changeOnServer();
-        NoteViewTest.overflow(viewer, MENU_HISTORY);
-        Intent intent = shadowOf(viewer).getNextStartedActivity();
-        NoteDiffActivity history = Accounts.start(intent);
-        final ListView list = findList(history.getWindow().getDecorView());
-        StartTest.waitFor(() -> list.getAdapter() != null);
+        changeOnServer("Flour, water and salt");
+        ListView list = openHistory(viewer);
         // Two entries: the version pushed from another device and the one uploaded in setup.
         assertEquals(2, list.getAdapter().getCount());
-        View newest = list.getAdapter().getView(0, null, list);
-        View local = list.getAdapter().getView(1, null, list);
-        assertTrue(((TextView) newest.findViewById(R.id.time)).getText().toString()
-                .startsWith(String.format(history.getString(R.string.n_note_version), 2)));
-        assertEquals(View.GONE, newest.findViewById(R.id.version_state).getVisibility());
+        assertVersion(list, 0, 2);
         // Only the local version shows the version state mark.
-        assertEquals(View.VISIBLE, local.findViewById(R.id.version_state).getVisibility());
+        assertOnlyLocal(list, 1);
+    }
+
+    @Test
+    public void historyListsEachLaterVersionNewestFirst() throws Exception {
+        SingleNoteActivity viewer = NoteViewTest.open(mMeta.getNoteId());
+        changeOnServer("Flour, water and salt");
+        changeOnServer("Flour, water, salt and yeast");
+        ListView list = openHistory(viewer);
+        assertEquals(3, list.getAdapter().getCount());
+        assertVersion(list, 0, 3);
+        assertVersion(list, 1, 2);
+        // The viewer still holds the version uploaded in setup, now two behind.
+        assertOnlyLocal(list, 2);
     }
 
     @Test
@@ -116,14 +124,58 @@
         final WebView page = (WebView) viewer.findViewById(R.id.mode_normal);
         // Before refresh the page shows the body created in setup.
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Flour and water"));
-        changeOnServer();
-        NoteViewTest.overflow(viewer, MENU_REFRESH);
-        // Waits until the viewer reloads its page with the text pushed from the other device.
-        StartTest.waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Flour, water and salt"));
+        changeOnServer("Flour, water and salt");
+        refresh(viewer, "Flour, water and salt");
         // The stored version must rise above the one read in setup, so the refresh saved the
         // server's version and did not only show it.
         assertTrue(YNoteApplication.getInstance().getDataSource().getNoteMetaById(mMeta.getNoteId()).getVersion()
                 > mMeta.getVersion());
+    }
+
+    @Test
+    public void refreshOverTwoVersionsMovesTheLocalMarkToTheNewest() throws Exception {
+        SingleNoteActivity viewer = NoteViewTest.open(mMeta.getNoteId());
+        changeOnServer("Flour, water and salt");
+        changeOnServer("Flour, water, salt and yeast");
+        refresh(viewer, "Flour, water, salt and yeast");
+        ListView list = openHistory(viewer);
+        assertEquals(3, list.getAdapter().getCount());
+        assertVersion(list, 1, 2);
+        // The viewer now holds the last pushed version, so the mark has left the one from setup.
+        assertOnlyLocal(list, 0);
+    }
+
+    /** Refreshes the viewer and waits until it reloads its page with the text from the other device. */
+    private static void refresh(SingleNoteActivity viewer, String text) throws Exception {
+        final WebView page = (WebView) viewer.findViewById(R.id.mode_normal);
+        NoteViewTest.overflow(viewer, MENU_REFRESH);
+        StartTest.waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL().data.contains(text));
+    }
+
+    /** Opens the history from the viewer's overflow and returns its list once it has an adapter. */
+    private static ListView openHistory(SingleNoteActivity viewer) throws Exception {
+        NoteViewTest.overflow(viewer, MENU_HISTORY);
+        Intent intent = shadowOf(viewer).getNextStartedActivity();
+        NoteDiffActivity history = Accounts.start(intent);
+        final ListView list = findList(history.getWindow().getDecorView());
+        StartTest.waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** The row's label starts with the given version number. */
+    private static void assertVersion(ListView list, int position, int version) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertTrue(((TextView) row.findViewById(R.id.time)).getText().toString()
+                .startsWith(String.format(list.getContext().getString(R.string.n_note_version), version)));
+    }
+
+    /** The row at the position shows the version state mark and no other row does. */
+    private static void assertOnlyLocal(ListView list, int position) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("version state of row " + i, i == position ? View.VISIBLE : View.GONE,
+                    row.findViewById(R.id.version_state).getVisibility());
+        }
     }
 
     /**
